The course menu always draws the current entry in a fixed blue and every other title in white, with both colors hard-coded in the group and child views. Screens with a different background or theme need to choose these colors without copying the adapter. The current defaults stay.

Both getChildView and getGroupView decide between two title colors inline. They use Color.rgb(81, 115, 164) when the row matches StudyCourseActivity.currentGroupIndex (and currentChildIndex, or -1 for a group), and Color.WHITE otherwise. The same pair of literals appears in both methods. A menu placed on a light background would have white titles that are hard to read, and the only fix today is to edit both methods. The activity creates the adapter with just an inflater and the menu list, so nothing can pass a color in.

I will keep the two colors in adapter fields. Their defaults are exactly the current values. A single public method sets both colors at once. Both bind methods will read these fields instead of the literals. I prefer a setter to a new constructor parameter because the existing two-argument construction in StudyCourseActivity has to keep compiling and behaving as it does. A setter also lets a screen change theme after the adapter exists. I set both colors together because they only make sense as a pair: a highlight has to contrast with the normal color. Pulling the colors from resources would mean reaching a Context through the inflater's getContext(), which the adapter does not use today.

The else branches must keep resetting recycled rows, now to the normal color and not white. I am updating the comment in getChildView that says rows are set back to white. Changing the colors does not redraw the rows already on screen, so the method's comment tells the caller to call notifyDataSetChanged(). That matches the existing rule that a selection change needs a redraw. Tests should check two things. Without the setter, the colors are unchanged. After the setter, both the group path (childIndex -1) and the child path use the new pair.

For example, take group 1 as current with currentChildIndex -1. Today group 1's title is rgb(81, 115, 164) and group 0's is white. Nothing changes if the setter is never called. After setTitleColors(Color.RED, Color.BLACK) and a redraw, group 1 is red and group 0 is black. A child at position 1 in group 1 stays black, because currentChildIndex is -1.

@@ -54,6 +54,20 @@
 		this.menus = menus;
 	}
 
+	/** Title color of the current group or child. */
+	private int highlightColor = Color.rgb(81, 115, 164);
+	/** Title color of every other row. */
+	private int normalColor = Color.WHITE;
+
+	/**
+	 * Sets the title colors for the current entry and for all other rows, so the menu can match
+	 * its background. Call notifyDataSetChanged() afterwards to redraw rows already shown.
+	 */
+	public void setTitleColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return menus.get(groupPosition).getMenu().get(childPosition);
@@ -83,12 +97,12 @@
 			holder.title.setText(title);
 		}
 		// The highlight needs both indexes to match, since child positions repeat across groups.
-		// Every other row is set back to white because a recycled row may still carry the
-		// highlight color.
+		// Every other row is set back to the normal color because a recycled row may still carry
+		// the highlight color.
 		if (childPosition == StudyCourseActivity.currentChildIndex && groupPosition == StudyCourseActivity.currentGroupIndex) {
-			holder.title.setTextColor(Color.rgb(81, 115, 164));
+			holder.title.setTextColor(highlightColor);
 		} else {
-			holder.title.setTextColor(Color.WHITE);
+			holder.title.setTextColor(normalColor);
 		}
 		holder.icon.setImageResource(R.drawable.node_point);
 		return convertView;
@@ -144,9 +158,9 @@
 		}
 		// A group is highlighted only when its index is current and no child is selected.
 		if (groupPosition == StudyCourseActivity.currentGroupIndex && StudyCourseActivity.currentChildIndex == -1) {
-			holder.title.setTextColor(Color.rgb(81, 115, 164));
+			holder.title.setTextColor(highlightColor);
 		} else {
-			holder.title.setTextColor(Color.WHITE);
+			holder.title.setTextColor(normalColor);
 		}
 		return convertView;
 	}
